The coupon tests only cover taking an online coupon offline and back (coupon 1). No test opens the detail of a coupon that starts offline and checks that it offers going online and can be brought online. That path should be covered, and the shared seed should be left as it was.

The tests run in name order over shared stub-server data, and the header comment lists which tests change that data. The `detail(String couponId)` helper builds the intent the list sends for an offline coupon: `coupon_id` plus the flag "off". Today it is used only to check a coupon with no merchants and a missing coupon. Nothing checks what the detail offers for a coupon whose server status is offline. b checks the "上线" state only after it has itself taken coupon 1 offline from an online detail. A detail opened with the "off" flag that shows the wrong button, or fails to take the coupon online, would pass every current test.

I am adding a `j_` test so it runs after i. The coupon-3 toggle then cannot disturb g's merchant check or the offline-tab row counts in a and b. Coupon 3 is the one offline coupon: a's offline tab shows it as 四轮定位券 with id "3". So the test first pins `status("3")` at 2. It opens `detail("3")` and waits for the name with `waitText`. Waiting on the merchant name would hang, because g leaves coupon 3 with no places and i's restart probably keeps the same data. The test expects "优惠券上线" on `buy_now_btn`, clicks it, and expects the toast "优惠券上线成功", the label "优惠券下线" and status 1. It then clicks again and expects "优惠券下线成功", "优惠券上线" and status 2.

Toggling back is the part that matters for edge cases. Leaving coupon 3 online would give any later test 22 online coupons and an empty offline tab. Restoring it with the detail's own button also exercises the offline call from a detail that was opened offline. This avoids writing the status straight into `server.area("store")`. For input coupon "3", the current tests check nothing about its button. With the new test, the first click must move its status from 2 to 1 and the second from 1 back to 2.

The header comment lists each test that changes shared data, so it has to mention j as well, or it becomes incomplete. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list, coupon detail, comments, applicable merchants and the coupon picker
  * against the stub server's "store" area. The tests run in name order over shared server data: b
- * takes coupon 1 offline and back online, g empties coupon 3's places, and i replaces the comments
- * handler before restarting the server. Helpers open the list and wait for its first 20 rows, open
+ * takes coupon 1 offline and back online, g empties coupon 3's places, i replaces the comments
+ * handler before restarting the server, and j brings the offline coupon 3 online and takes it
+ * offline again. Helpers open the list and wait for its first 20 rows, open
  * a coupon's detail and wait for its merchants, read a coupon's couponStatus from the server, and
  * report which drawable resource a star image was created from, which is how the star assertions
  * compare images.
@@ -303,4 +304,23 @@
 		// Restarting brings back the normal handlers for the tests that follow.
 		restartServer();
 	}
+
+	@Test
+	public void j_offlineCouponDetailBringsItOnlineAndBack() throws Exception {
+		// coupon 3 is the seed's one offline coupon: its detail, opened as the offline tab opens
+		// it, offers going online.
+		assertEquals(2, status("3"));
+		CouponDetailActivity d = detail("3");
+		waitText(d, R.id.coupon_detail_name, "四轮定位券");
+		assertEquals("优惠券上线", text(d, R.id.buy_now_btn));
+		click(d, R.id.buy_now_btn);
+		toast("优惠券上线成功");
+		assertEquals("优惠券下线", text(d, R.id.buy_now_btn));
+		assertEquals(1, status("3"));
+		// Taking it offline again leaves the seed as it was for any test that follows.
+		click(d, R.id.buy_now_btn);
+		toast("优惠券下线成功");
+		assertEquals("优惠券上线", text(d, R.id.buy_now_btn));
+		assertEquals(2, status("3"));
+	}
 }
